If the chooser is still open when its activity goes away, for example on rotation or when the screen is left without closing it, the static dialog reference survives. The next request to show the chooser, from the new activity, tries to close that stale dialog and crashes the app. Opening the chooser should work in that situation, and the stale dialog should simply be forgotten.

The chooser is tracked in a single static field, and dismissMapDialog calls dismiss() on it whenever the field is non-null, then sets it to null. showMapChooser calls dismissMapDialog first whenever mapDialog is not null, so that dialogs replace each other rather than stack. The field is cleared only through dismissMapDialog or the cancel listener. Nothing clears it when the activity that owns the dialog is destroyed. On a rotation, the old activity is torn down while its dialog is still referenced. The platform removes the leaked window itself, but the Dialog object still believes it is showing. When the recreated activity calls showMapChooser, dismiss() tries to remove a decor view the window manager no longer knows about, and that throws IllegalArgumentException. The user sees a crash instead of the chooser.

Take this example. Activity A shows the chooser, and the device rotates while it is open. A is destroyed, but because this is a configuration change A's isFinishing() is false. Activity B then calls showMapChooser. Today mapDialog is non-null, dismiss() throws, and nothing after it runs. With the fix, the exception is absorbed, mapDialog becomes null, and B gets a fresh dialog at width / 10 * 9 pixels wide, as before. A normal case, such as a tap on the cancel button while the dialog is on screen, behaves exactly as today: the dialog is showing, dismiss() succeeds, and the field is cleared.

I considered checking the owner activity before dismissing. Dialog does not reliably record its owner unless setOwnerActivity is called. isFinishing() is false in the rotation case, and isDestroyed() would need an API-level check. Checking isShowing() alone does not help either, because the stale dialog still reports true. What matters is that the window is gone, and the platform signals that by throwing from dismiss(). So I keep the isShowing() check, which skips dismissing a dialog that is already closed, and I wrap the dismiss() call in a narrow catch of IllegalArgumentException. The field is still set to null afterwards in every case, so the comment that it can be called any number of times and leaves mapDialog null stays true. Clearing the field also drops the last reference to the destroyed activity. The platform's dismissDialog resets its showing state in a finally block even when the removal throws, so the old Dialog object is left in a consistent state.

Row taps and the cancel button also go through dismissMapDialog, but they can only fire while the dialog is actually on screen. For them the catch never triggers, and the selection listener still runs after the dialog closes. The file's header comment describes how showMapChooser replaces a previous dialog, so I extend it to say that a previous dialog whose window went away with its activity is dropped without an error.

A test should recreate the activity while the chooser is open, then call showMapChooser again. It should check that no exception escapes and that the new dialog is showing. It should also check that calling dismissMapDialog twice in a row stays harmless.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog at the bottom of the screen that lists map app names, and reports the position of
  * the tapped row to a listener supplied by the caller. The static mapDialog tracks at most one
- * dialog. showMapChooser dismisses any previous dialog before building a new one;
- * dismissMapDialog, the cancel button and the cancel listener all clear the field. Row taps and
+ * dialog. showMapChooser dismisses any previous dialog before building a new one; a previous
+ * dialog whose window already went away with its activity (for example after a rotation) is
+ * dropped without an error. dismissMapDialog, the cancel button and the cancel listener all
+ * clear the field. Row taps and
  * the cancel button both go through CommonUtils.isDoubleClick, so they share its 300 ms throttle
  * with the rest of the app. Tapping a row closes the dialog first and then calls the listener.
  */
@@ -45,8 +47,14 @@
     public static void dismissMapDialog(){
 
         // Can be called any number of times; after it runs, mapDialog is null.
-        if (mapDialog!= null){
-            mapDialog.dismiss();
+        if (mapDialog != null && mapDialog.isShowing()){
+            try {
+                mapDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity that owned the dialog has been destroyed and its window removed
+                // with it, while the dialog still reports itself as showing. There is nothing
+                // left to close, so the stale reference is only dropped below.
+            }
         }
         mapDialog = null;
     }
